When generating the HTML page fails partway, the failure is only logged, and whatever was already produced has gone to the caller's output stream. A reader can then be served a truncated page that looks like a real result. We want the caller's stream to receive the page only once generation has succeeded, and nothing from a failed generation. Generation failures should still be logged and not thrown. It is acceptable that output arrives only at the end, and that I/O trouble with temporary storage or while delivering the finished page surfaces as an IOException.

Today process gives the caller's stream straight to FOProcessor through setOutput(out) and then calls generate. If generate throws an XDOException, the catch block logs it at level 4 and returns normally. The comment there admits the consequence: out may be left partly written. So the two decisions work against each other. Swallowing the exception tells the caller nothing went wrong, while the stream may already hold the first part of a page.

Take a run where generate has emitted 12,000 bytes of HTML and then hits an XDOException. Under the present lines those 12,000 bytes are in out, process returns, and the caller has a page that stops in the middle. Under the new lines the same 12,000 bytes go to a temporary file, the exception is logged at level 4 as before, the file is released, and out receives zero bytes. For a run that produces 20,000 bytes and succeeds, out receives those 20,000 bytes in both cases; only the moment of arrival differs, since they are copied after generate returns.

I considered turning the XDOException into an IOException instead. That would tell the caller about the failure, but it would not take back bytes already written, and it would change what happens on a failure that is deliberately logged and not rethrown. The defect is in the output, so I fix the output and leave that handling alone. An empty result is still a quiet failure, but it cannot be mistaken for a short, valid report.

The other choice is where to hold the page until it is known to be good. A ByteArrayOutputStream would be the shortest route, but a page built from arbitrary report data can be large, and each concurrent request would keep all of it on the heap. Temporary storage already serves the generated template, so a file from TemporaryStorage.getFile, released with TemporaryStorage.close, fits the way this class works. It relies on getFile handing out a distinct file on each call, which is probably so given that separate requests would otherwise collide, but it is worth confirming because the template file is still in use at that point.

The order of operations matters. The file stream is buffered, so it has to be closed before the copy, otherwise the tail of the page could still be sitting in memory. FOProcessor may close its output itself; a second close on a buffered file stream does no harm, so I can close explicitly on the success path and again in the finally block without tracking who got there first. The finally block then releases the file on success, on an XDOException and on any other exception.

Since process now opens and copies files, it has to declare IOException, which render already declares. This is a small visible shift: if the caller's stream breaks during the copy, the IOException propagates, whereas a write error inside generate was probably wrapped and logged before. In that case out can still hold part of a page, but the caller is told. I also skip the copy when out is null, so that a null stream does not start failing with a NullPointerException at that step.

Two smaller things need care. If FOProcessor closes the stream it is given, callers' streams were being closed for them until now, and after this they stay open; that still has to be checked, though a caller that supplies a stream would normally close it. The copy itself uses Files.copy from the standard library, which needs Java 7 or later. The class comment should also describe the second temporary file and who releases it.

A test should drive one generation that fails after producing some output and assert that the caller's stream is empty and that no exception escapes. A second should render a valid document and assert that the complete page arrives. A third can pass a stream whose write throws an IOException and check that it propagates, and all three should confirm that the temporary page file has been released.

@@ -1,14 +1,18 @@
 /*
  * Renders XML data as HTML. It builds a default layout from a data model stream, converts that
  * layout with RTFProcessor into a template file in temporary storage, and then has FOProcessor
- * apply the template to the data. render owns every stream it opens, closes the caller's xmlData
- * stream as well, and releases the temporary template file in its finally block.
+ * apply the template to the data. The page is generated into a second temporary file and reaches
+ * the caller's output stream only once it is complete, so a failed generation writes nothing to
+ * it. render owns every stream it opens, closes the caller's xmlData stream as well, and releases
+ * the temporary template file in its finally block; process does the same for the page file.
  */
 package oracle.xdo.servlet.dataengine;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -79,7 +83,9 @@
 	   }
 
 
+	  // Writes the page to out only after generation has succeeded.
 	  private static void process(InputStream xmlData, InputStream templateInputStream, String locale, OutputStream out)
+	  throws java.io.IOException
 	  {
 
 	    java.util.Properties prop = new java.util.Properties();
@@ -108,17 +114,31 @@
 
 	        foProcessor.setTemplate(templateInputStream);
 	    	foProcessor.setData(xmlData);
-	    	foProcessor.setOutput(out);
 	    	// HTML output
 	    	foProcessor.setOutputFormat((byte) 3);
+
+	    	java.io.File htmlFile = TemporaryStorage.getFile();
+	    	OutputStream htmlOut = null;
 	    	try {
-	    	  // Generation failures are logged at level 4 and not rethrown, so out may be left
-	    	  // partly written.
+	    	  htmlOut = new BufferedOutputStream(new FileOutputStream(htmlFile));
+	    	  foProcessor.setOutput(htmlOut);
 	    	  foProcessor.generate();
+	    	  // Closed before the copy so that the buffered end of the page is in the file.
+	    	  htmlOut.close();
+	    	  if (out != null)
+	    	    java.nio.file.Files.copy(htmlFile.toPath(), out);
 	    	}
 	    	catch(oracle.xdo.XDOException xdoe)
 	    	{
+	    	  // Generation failures are logged at level 4 and not rethrown; nothing has been
+	    	  // written to out at this point.
 	    	  oracle.xdo.common.log.Logger.log(xdoe, 4);
+	    	}
+	    	finally
+	    	{
+	    	  if (htmlOut != null)
+	    	    IOUtil.closeOutputStream(htmlOut);
+	    	  TemporaryStorage.close(htmlFile);
 	    	}
 	  }
 }
